When someone searches the recipient rows by name, the list narrows but every remaining name looks the same as before. Nothing shows which part of a name matched. With a long list of similar batch or student names, the user has to reread each row to see why it is there.

While a filter is active, please make the matching part of each name stand out in bold, following the same matching rules the filter uses. Names must look plain again once the filter is cleared or the list is replaced. Which rows appear must not change.

Today `filter` uses its text once, to build `shown`, and then forgets it. By the time a row is bound, `onBindViewHolder` has only the model and assigns `recipient.name` straight to the text view. The bind step therefore cannot know that a filter is active, let alone which characters matched. So the first thing I need is for the adapter to remember the filter text for as long as it applies.

I will keep that text in a private `query` string, already trimmed, with the empty string meaning that no filter is active. Trimming once, when the value is stored, matters because the row selection and the bold text have to agree. If one side used the raw text and the other the trimmed text, a search for " mat " would keep "Maths Batch" but find nothing in it to mark. With one stored value, both sides read the same thing.

The selection of rows must come out exactly as it does now. The present condition is `text.isNullOrBlank()`, followed by a case-insensitive `contains` on the trimmed text. Turning null into an empty string after trimming gives an empty `query` for null, for "" and for text made only of whitespace, which are the same three cases. Every other input reaches the same `contains` call with the same trimmed value, and a row with a null name is still dropped.

For the marking itself I prefer a `SpannableString` with bold `StyleSpan`s, built when the row is bound. Storing styled text on the `RecipientModel` would be wrong, because `shown` holds the same model objects as the caller's list, and presentation would leak into data that others read. A highlight colour is another option, but it needs a colour that suits the theme, and choosing one is a design decision this change does not need. Bold comes with the platform and needs no new resource.

Take a row named "Maths Batch" and the filter text " mat ". Under the present lines the row is kept and its name is set as the plain string "Maths Batch". Under the new lines the row is kept as well, `query` is "mat", the case-insensitive search finds it at index 0, and characters 0 up to but not including 3 become bold, so the user sees "Mat" emphasised and "hs Batch" in the normal style. A row named "Physics" is dropped in both cases.

A name can contain the text more than once, and marking only the first hit would look arbitrary. For "Mathematics" with "mat" the matches start at 0 and at 5, so I loop and continue each search from the end of the previous match. That also settles overlaps: "ana" in "Banana" marks positions 1 to 4 once and then finds nothing further. Each range needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding a second range. The loop always terminates, since `query` is not empty there and every step moves forward by at least one character.

Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as `query` itself, and start plus `query.length` is a correct end. If I lowercased both strings and searched those instead, the indices could drift for the few letters whose lowercase form has a different length, and a span could then land on the wrong characters or run past the end of the name.

The other place that has to change is `updateList`. It replaces both lists and, as its comment says, drops any active filter. Once the text is remembered, it has to be cleared there too; otherwise the new, unfiltered list would show bold fragments from a search that no longer applies. Clearing the search needs nothing special, because `filter(null)`, which the recipient details screen already calls, leaves `query` empty and the helper then returns the name untouched.

Recycled views are safe, since every bind assigns the whole text again, either styled or plain, so no span survives from a previous row. `filter` already ends with `notifyDataSetChanged`, so rows that stay in the list from one keystroke to the next are bound again and their bold part follows the text. What still has to be checked is the row layout: if the name view is already bold, the emphasis would not show, though it is probably in the normal weight.

A test should pin down the bold ranges of a bound name: 0 to 3 for "Maths Batch" with " mat ", and both ranges for "Mathematics". It should also check that no spans are present after `filter(null)`, after a filter of blanks only, and after `updateList` following a search. One more case should confirm that the number of rows for a given text is the same as before, including a row whose name is null.

@@ -8,6 +8,10 @@
 package co.valmera.app.ui.common.recipients.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
      * A new list holding the same model objects; filter replaces the list and never the models.
      */
     private var shown = ArrayList<RecipientModel>()
+    /**
+     * The trimmed text of the active filter, or empty when all rows are shown. Binding reads it to
+     * mark the matching part of each name, so it must always describe the current content of shown.
+     */
+    private var query = ""
     private var labelMode = false
     private var editable = false
     /**
@@ -114,7 +123,8 @@
     // Rows
 
     fun updateList(items: ArrayList<RecipientModel>) {
-        // Replaces both lists, which also drops any active filter.
+        // Replaces both lists, which also drops any active filter and its highlighting.
+        query = ""
         recipients = items
         shown = ArrayList(items)
         notifyDataSetChanged()
@@ -140,13 +150,34 @@
         notifyDataSetChanged()
     }
 
-    /** Shows only the rows whose name contains the text (ignoring case); null or blank shows all. */
+    /**
+     * Shows only the rows whose name contains the text (ignoring case), with the matching part of
+     * the name in bold; null or blank shows all rows with plain names.
+     */
     fun filter(text: String?) {
         // The text is trimmed and matched ignoring case, and a row with a null name never matches:
         // " mat " keeps "Maths Batch" and drops "Physics".
-        shown = if (text.isNullOrBlank()) ArrayList(recipients)
-        else ArrayList(recipients.filter { it.name?.contains(text.trim(), true) == true })
-        notifyDataSetChanged()
+        query = text?.trim().orEmpty()
+        shown = if (query.isEmpty()) ArrayList(recipients)
+        else ArrayList(recipients.filter { it.name?.contains(query, true) == true })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name with every match of the active filter in bold, or the name itself when there is no
+     * filter. Matches do not overlap: "ana" marks "Banana" once.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -175,7 +206,7 @@
         // Positions index the filtered list, so the model comes from shown, not recipients.
         val recipient = shown[position]
         holder.remove.visibility = View.GONE
-        holder.name.text = recipient.name
+        holder.name.text = highlightMatches(recipient.name)
         holder.checkBox.visibility = View.VISIBLE
         // The old listener is removed before isChecked is set, or binding a recycled view would
         // fire toggle for the previous row's recipient.
